Arming the alarm is hard to use as it stands. The moment the button is pressed, any movement of the phone sets the alarm off, including the hand that just pressed the button. The check also looks only at the raw sideways reading. A phone left on a slightly tilted surface therefore sits outside the allowed range and rings the whole time it is armed.

Arming should give the user a few seconds to put the phone down. After that, the alarm should judge movement against the position the phone has actually settled in, not against a perfectly level phone.

Right now the sensor callback takes `axisX` from every accelerometer event and tests `1<axisX|-1>axisX`. If the alarm is not disarmed, it starts the player, recreating it when it is not playing. The button's else branch only swaps the background to `open` and sets `disarmed=false`. Nothing records when arming happened, and nothing records what the phone's reading was at that time.

That gives two practical failures, and they share one root: arming assumes the phone is already still and level.

The first comes from pressing the button on the phone itself. An event arriving a fraction of a second later, with X at 1.5 from the tap, passes the test and the siren starts at once.

The second is a phone resting on a sloped desk or a bag, which can read X = 2.0 while completely still. Under the present test, every event at 2.0 satisfies `1<axisX`, so the alarm rings continuously even though nothing moved.

I want one arming behaviour that covers both. For a fixed time after the press, events are ignored. The first event after that delay becomes the resting reading. From then on, the alarm compares the change from that resting reading against the same ±1 bound.

I keep the ±1 bound because it is the existing sensitivity, and I don't want to change how easily a real movement triggers. I only change what it is measured against.

For the clock I use `SystemClock.elapsedRealtime()` rather than the event's own timestamp. The event timestamp's time base is not guaranteed to match anything I can take in `onClick`. Elapsed realtime is monotonic and is easy to take in both places. That needs the `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import.

The state needs four new fields:
- a delay constant of 5000 ms;
- `armedAt`, the time of the arming press;
- `restX` plus a `calibrated` flag.

I use a flag instead of a sentinel value of `restX`, because any float can be a legitimate reading. I deliberately leave `xl` alone and introduce a clearly named field, rather than giving new meaning to something other code might already rely on.

The else branch of the click handler sets `armedAt` and clears `calibrated`. Each re-arm therefore starts a fresh settling period and takes a fresh resting reading, which matters if the phone was moved while disarmed.

In the callback, the new logic runs only when the alarm is armed. Within the delay it returns early. On the first event after the delay it stores `restX` and returns without testing, so the reading that defines "still" can never itself trigger the alarm. After that, `deltaX = axisX - restX` replaces `axisX` in the bound test. When disarmed, the delta is computed against a stale or zero `restX`, but that is harmless: both playback branches still require `!disarmed`. The existing recreate-and-start logic for the player stays exactly as it is.

Edge cases:
- Disarming during the settling period just sets `disarmed=true`; the next arm resets the timer.
- With SENSOR_DELAY_NORMAL, events come a few times per second, so calibration happens very shortly after the five seconds elapse.
- `onDestroy` still unregisters the listener before releasing the player, so the early returns add no new path to a released player.

Two comments become false and must be mended:
- The class header says the alarm fires when the X reading leaves -1 to 1; it should describe the settled reading and the delay.
- The inline comment's examples should be stated as changes from the resting reading.

Worked examples, all with the alarm armed:
- Phone at rest reading X = 2.0. Today it rings on every event. Afterwards, `restX` becomes 2.0 and deltaX is 0, so it is silent. Lifting it so X reads 3.5 gives deltaX 1.5 and it rings.
- A tap one second after arming that reads X = 1.5. Today it rings. Afterwards it is ignored, because it falls inside the 5000 ms window.

A Robolectric test should pin these down by feeding events with a controlled clock:
- an out-of-range event inside the delay must not start the player;
- the first event after the delay must not start it either;
- a later event more than 1 away from that reading must start it.

The existing setup and destroy tests should continue to pass unchanged, since `onCreate` and `onDestroy` behave as before.

@@ -1,6 +1,8 @@
 /*
  * An anti-theft alarm screen that watches the accelerometer and, while armed, plays an alarm sound
- * when the X-axis reading leaves the range -1 to 1. A button toggles between armed and disarmed
+ * when the X-axis reading moves more than 1 away from where the phone settled after arming. Arming
+ * waits a few seconds before taking that resting reading, so the phone can be put down first.
+ * A button toggles between armed and disarmed
  * and swaps its background image. Disarming stops the sound and shows an interstitial ad if one
  * has loaded. The button handler and the sensor callback share one media player, which is
  * recreated whenever it is not playing. After each ad closes, another is requested so one can be
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
      */
     boolean disarmed=true;
     float xl = 0.0f;
+    /**
+     * Milliseconds after arming during which movement is ignored, so the phone can be put down.
+     */
+    static final long ARM_DELAY_MS = 5000;
+    long armedAt = 0;
+    /**
+     * X reading taken on the first event after the delay; movement is measured from it.
+     */
+    float restX = 0.0f;
+    boolean calibrated = false;
 
     MediaPlayer alarm = new MediaPlayer();
 
@@ -72,6 +85,9 @@
                     disarmed=true;
                 }else{
                     btn.setBackgroundResource(R.drawable.open);
+                    // Start a fresh settling period and take a new resting reading after it.
+                    armedAt = SystemClock.elapsedRealtime();
+                    calibrated = false;
                     disarmed=false;
                 }
 
@@ -95,8 +111,23 @@
             float axisY = event.values[1];
             float axisZ = event.values[2];
 
-            // The X reading is in m/s²: 1.5 or -2.0 triggers the alarm, while 0.4 does not.
-            if (1<axisX|-1>axisX){
+            if (!disarmed) {
+                // Ignore movement while the phone is being put down after arming.
+                if (SystemClock.elapsedRealtime() - armedAt < ARM_DELAY_MS) {
+                    return;
+                }
+                // The first reading after the delay defines the resting position.
+                if (!calibrated) {
+                    restX = axisX;
+                    calibrated = true;
+                    return;
+                }
+            }
+            float deltaX = axisX - restX;
+
+            // The X reading is in m/s², measured from the resting reading: a change of 1.5 or
+            // -2.0 triggers the alarm, while 0.4 does not.
+            if (1<deltaX|-1>deltaX){
                 if (!disarmed){
                 alarm.start();
                      // a stopped player cannot restart, so create a fresh one
